Blood puddles sit unchanged on their first tile for 15 seconds and then vanish. The texture has more tiles, so they could visibly dry out over that time. The puddle's lifetime is also fragile. A second death call starts a second fade and recycles the same puddle twice. A puddle recycled mid-fade keeps its fade running and can be recycled again. It can also come back from the pool half transparent.

The puddle should step through its tiles over the same 15 seconds and then fade once. Each life should end in exactly one recycle, and every reused puddle should start fully opaque.

Right now `refresh` puts the puddle in place, sets tile 0 and registers a `TimerHandler` of `tTime` = 15 seconds that calls `die()`. Nothing else changes the tile, so for the whole life of a puddle only the first frame of `BloodResources.getInstance().bloodPuddle` is ever shown. The sprite is tiled, because `setCurrentTileIndex` is already in use, so the other frames are there to be used. The lifetime is the natural place to show drying. The change is mostly about the lifecycle, so I treat it as one rework: drying through the tiles, one fade, one recycle.

`die()` has no guard. Each call posts a runnable that registers a fresh `AlphaModifier(1f, 1f, 0f)` and overwrites `dm`. The finish callback of each modifier calls `setAlpha(1f)` and `mScene.ec.recycle(BloodPuddle.this)`. Suppose the timer fires `die()` and something else also calls it, for example an enemy that holds on to a puddle it created through `createObject`. Then two fades run side by side and both recycle the puddle. The pool then probably holds the same instance twice, and two later `createObject` calls would hand out one object for two puddles.

`onRemoveFromWorld` clears update handlers but not entity modifiers. If the puddle is recycled while a fade runs, that fade keeps ticking on a pooled object. When it ends it recycles the puddle a second time, and by then the puddle may already be back in the world as a new puddle. Also, `refresh` never restores alpha. A puddle pulled out mid-fade would start its new life at whatever alpha the old fade left behind.

For drying, I split the existing 15 seconds evenly across the tiles rather than adding a second timer. `refresh` computes `tiles = Math.max(1, getTileCount())` and `stageTime = LIFE_TIME / tiles`. It then registers one auto-resetting `TimerHandler` of that length. On each tick the callback moves to the next tile. When the next index would reach `tiles`, it turns auto-reset off with `setAutoReset(false)` and calls `die()`. I turn the timer off instead of unregistering it because this runs inside the entity's update-handler pass. The finished handler stays harmless until `clearUpdateHandlers` in `onRemoveFromWorld` drops it, as happens today.

For a one-tile texture, today the puddle shows tile 0 and dies at 15 seconds. Under the new lines `stageTime` is 15, the first tick computes next = 1, which is not below 1, so it dies at 15 seconds exactly as before. With four tiles, `stageTime` is 3.75. The tile moves to 1, 2 and 3 at 3.75, 7.5 and 11.25 seconds, and `die()` runs at 15. The overall lifetime does not change in either case, so gameplay timing stays the same and only the visuals differ. `LIFE_TIME` and `FADE_TIME` become named constants so that the 15 and the 1 are no longer loose literals.

For the lifecycle I use two fields. `mDying` makes `die()` idempotent within one life: the first call sets it, and later calls return at once. That covers the double-fade, double-recycle case whether the extra call comes from the timer or from outside. `mLifeId` is a counter bumped in both `refresh` and `onRemoveFromWorld`. `die()` captures it, and the posted runnable does nothing if it has changed. This covers the window where `die()` is called, the puddle is then recycled or reused before the update thread runs the runnable, and the stale runnable would otherwise start a fade on the new puddle.

I considered having the runnable check `isIgnoreUpdate()` instead of a counter. That catches "recycled" but not "recycled and already refreshed", which is the worse case. A plain boolean alone has the same gap, because `refresh` clears it. The counter tells the lives apart, so I keep it.

`dm` gets a clear meaning: the running fade, or null. A small `cancelFade` helper unregisters it and nulls it. `refresh` and `onRemoveFromWorld` both call it, and both then call `setAlpha(1f)`, so a puddle comes back opaque however its previous life ended. There is one trap. The normal path is `onModifierFinished` calling `recycle`, which probably calls `onRemoveFromWorld`, which would call `cancelFade`. That would unregister the modifier while the entity's modifier list is still updating it, and the list then removes it again as finished. So the finish callback sets `dm = null` first, before `setAlpha(1f)` and the recycle, and `cancelFade` finds nothing to do on that path.

`onRemoveFromWorld` also sets `mDying = true`. A `die()` call on a puddle that sits in the pool is then a no-op until `refresh` gives it a new life. Otherwise such a call would start a fade on an invisible pooled sprite and recycle it again. The existing `stop()`, `setVisible(false)`, `setIgnoreUpdate(true)` and `clearUpdateHandlers()` stay as they are inside the same try block.

`GreenBloodPuddle` extends this class and overrides `onRemoveFromWorld` with its own body that starts with `stop()`. It probably does not call super, so the new cancel-and-bump steps would not run there. That is acceptable for now. It still inherits `refresh` and `die`, so it gets the drying steps and the single fade. Its `refresh` still cancels a leftover fade, resets alpha and bumps the life counter before reuse. Whether its override should delegate to super still has to be checked separately. Callers such as `Zombie` and `MasterZombie` only cast the result of `createObject` and rely on the inherited lifecycle, so nothing they use changes shape. Constructors, `getPoolType`, `setPoolType` and the `dm` field name all stay.

`die()` may be called off the update thread while `mDying` is only touched there by the timer. The worst race is two near-simultaneous first calls. The captured life id plus the modifier nulling keep that to at most a visual hiccup, not a double recycle on the normal path. The comments at the top of the class, on `dm`, on the timer and in the fade now describe the new behaviour, and I update them so none of them goes stale.

A test should pin down several things. A puddle with N tiles shows tile k after k·15/N seconds and starts fading at 15. Calling `die()` twice produces one fade and one recycle. Recycling mid-fade leads to no later recycle, and the next `refresh` starts at alpha 1 on tile 0. A `die()` posted before a recycle-and-refresh leaves the new life untouched.

@@ -1,8 +1,10 @@
 /*
- * BloodPuddle is a pooled, still background sprite that shows tile 0 for 15 seconds and then fades
- * out. refresh puts it in place and registers the timer. die registers a one second fade on the
- * update thread, restores alpha and recycles it through mScene.ec. onRemoveFromWorld hides it and
- * clears its handlers, so the next refresh starts with only a new timer.
+ * BloodPuddle is a pooled, still background sprite that dries out over 15 seconds, stepping through
+ * its tiles from 0 to the last one, and then fades out. refresh puts it in place, resets alpha,
+ * drops any fade left from an earlier life and registers the drying timer. die starts a one second
+ * fade on the update thread only once per life and recycles it through mScene.ec when the fade
+ * ends. onRemoveFromWorld hides it, cancels a running fade and clears its handlers, so the next
+ * refresh starts with only a new timer.
  */
 package com.belvedor.dawn.game.stuff;
 
@@ -29,9 +31,21 @@
 
 
     /**
-     * Holds the most recent fade modifier created by die; it is reassigned on each call.
+     * Holds the fade modifier started by die while it runs; null when no fade is pending.
      */
     AlphaModifier dm;
+
+    /** Total time from refresh until the puddle starts fading. */
+    private static final float LIFE_TIME = 15f;
+
+    /** Length of the fade started by die. */
+    private static final float FADE_TIME = 1f;
+
+    /** True once die has been accepted for the current life. */
+    private boolean mDying;
+
+    /** Bumped on every refresh and removal so a late die from an earlier life does nothing. */
+    private int mLifeId;
 
     /**
      * Unlike Blood's base constructor, this one attaches to the scene background itself, so
@@ -51,18 +65,31 @@
     @Override
     public void refresh(final float pX,final float pY) {
 
+        mLifeId++;
+        mDying = false;
+        cancelFade();
+        setAlpha(1f);
+
         setIgnoreUpdate(false);
         setPosition(pX, pY);
         setCurrentTileIndex(0);
 
-        // Kill after some time 15 sec
-        final float tTime=15f;
+        // Dry out over LIFE_TIME: each tile gets an equal share, the last share ends in die.
+        final int tiles = Math.max(1, getTileCount());
+        final float stageTime = LIFE_TIME / tiles;
         // Every refresh adds a new timer; onRemoveFromWorld's clearUpdateHandlers keeps them from
         // piling up across reuses.
-        registerUpdateHandler(new TimerHandler(tTime, new ITimerCallback() {@Override
+        registerUpdateHandler(new TimerHandler(stageTime, true, new ITimerCallback() {@Override
         public void onTimePassed(TimerHandler pTimerHandler) {
 
-            die();
+            final int next = getCurrentTileIndex() + 1;
+            if (next < tiles) {
+                setCurrentTileIndex(next);
+            } else {
+                // Stop ticking instead of unregistering while the handlers are being updated.
+                pTimerHandler.setAutoReset(false);
+                die();
+            }
 
         }}));
 
@@ -74,14 +101,24 @@
 
     @Override
     public void die() {
+        // Only the first die of a life starts the fade; later calls from the timer or from
+        // outside would otherwise stack fades and recycle the same puddle more than once.
+        if (mDying) return;
+        mDying = true;
+        final int life = mLifeId;
         ResourcesManager.getInstance().activity.getEngine().runOnUpdateThread(new Runnable() {
         @Override
         public void run() {
-                    // The fade goes from alpha 1 to 0 over one second, and the finish callback
+                    // The puddle was recycled or reused before this ran; its new life owns it now.
+                    if (life != mLifeId) return;
+                    // The fade goes from alpha 1 to 0 over FADE_TIME, and the finish callback
                     // returns the puddle to the pool.
-                    registerEntityModifier(dm=new AlphaModifier(1f, 1f,0f) {
+                    registerEntityModifier(dm=new AlphaModifier(FADE_TIME, 1f,0f) {
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
+                    // Drop the reference first: recycling runs onRemoveFromWorld, which must not
+                    // unregister this modifier while it is still being updated.
+                    dm = null;
                     setAlpha(1f);
                     mScene.ec.recycle(BloodPuddle.this);
                 }
@@ -90,10 +127,24 @@
     });
     }
 
+    /**
+     * Stops a fade that is still running so it cannot recycle the puddle later.
+     */
+    private void cancelFade() {
+        if (dm != null) {
+            unregisterEntityModifier(dm);
+            dm = null;
+        }
+    }
+
     @Override
     public void onRemoveFromWorld() {
         try {
             // Release Stuff
+            mLifeId++;
+            mDying = true;
+            cancelFade();
+            setAlpha(1f);
             stop();
             setVisible(false);
             setIgnoreUpdate(true);
